Merging the common params object with the request object produces broken JSON in several ordinary cases. If the params object has no members, the body starts with "{,". If the request object serializes to an empty object, the result ends with a trailing comma. If the request value is null, its first letter is cut off. Whitespace after the params object's closing brace moves the deletion onto the wrong character. The merge should give valid JSON whenever both sides are JSON objects. A null request value should leave the params object unchanged. Any other kind of value should fail clearly rather than be sent to the server corrupted.

When the first params slot holds a CommonParams, encode builds the body in one StringWriter. It writes the params JSON, deletes the last character of that text, writes a comma and records a range one character wide just after the comma. It then streams the request value into the same writer and deletes that recorded range. The range is expected to hold the value's opening brace. The whole merge rests on two unstated assumptions. The last character of the params text must be its closing brace, and the first character the adapter writes must be an opening brace, with members on both sides of the join.

Each assumption fails in a plausible way. Take params {} with a value of {"b":2}. The brace at index 1 is deleted and a comma written, giving "{,". The value is appended at index 2, and deleting index 2 removes its brace. The result is {,"b":2}, which no JSON parser accepts. Now take params {"a":"1"} with a value of {}. The prologue becomes {"a":"1", and the value lands at indices 9 and 10. Deleting index 9 leaves {"a":"1",}, which is again invalid. A null request value is worse. The adapter writes the literal null, the deletion takes its first letter, and the server receives {"a":"1",ull. A value that is a JSON array or a number is corrupted the same way. If the params text ever ends in whitespace, the deleted character is that whitespace, and the closing brace stays in the middle of the body.

None of this shows up locally, because the text is encrypted by Cryption.serviceEncode before it leaves the converter. The server gets an undecodable payload and the client log only records a character count. Request objects with no set fields, or optional bodies passed as null, are the kind of input that hits these paths. The merge needs to work from the finished texts of both sides rather than from offsets guessed ahead of time.

I want to serialize the request value on its own first, with the same gson.newJsonWriter call and the same adapter.write it uses today, into its own StringWriter. Then I can look at both complete strings. Each should be a brace-delimited object once surrounding whitespace is trimmed. I take the inner member text of each and join them with a single comma only when both are non-empty. If the params body is empty, the value text is returned as it is. If the value body is empty, the params text is returned. Otherwise the result is an opening brace, the params members, a comma, the value members and a closing brace. The params members still come first, as they do now.

One alternative is to turn both sides into Gson trees, with toJsonTree on the adapter and a tree of the params, and merge JsonObjects. That would let Gson re-render the params, which today are rendered by JsonUtils.mapToJson. Their key formatting and number rendering could differ from what the server sees now. A second alternative keeps the single writer and patches the offsets for each failing case. That is exactly the fragile bookkeeping that caused the bugs. The text-level join with explicit checks keeps every byte of both serializations as they are produced today. It changes only the characters at the seam.

The null case deserves its own rule. A top-level null written through the adapter comes out as the literal null. Nothing sensible can be merged from it, and dropping the whole request because the optional part is absent would be wrong. So a trimmed value equal to null leaves the params object untouched. The literal gets a named constant beside UTF8, so the comparison does not hide a bare string in the middle of the merge.

Anything else that is not an object, such as an array, a string or a number, cannot become members of the params object. Today it is silently mangled. I will throw an IOException saying which side was not a JSON object. encode and both convert overloads already declare IOException, so callers of the converter need no change. A call that used to send garbage now fails before encryption. The params side gets the same check for symmetry, although mapToJson on a map very probably always yields an object.

The path without CommonParams must not change at all. There, the new helper writes the value through the same gson.newJsonWriter and adapter.write, closes the JsonWriter and returns the text. No merge is attempted, so the string reaching AppLog and serviceEncode is the same as the one the single writer produces today. The factory keeps constructing the converter with its two-argument constructor as before. The constructor, the two convert overloads and both encode signatures keep their shapes.

Whitespace needs a little care. The bodies are taken from trimmed strings, so leading or trailing whitespace around either object no longer shifts anything. If Gson is set up for pretty printing, the inner bodies keep their newlines and indentation. Joining them gives something like a newline and the params member, then the comma, then a newline and the value member. That is still valid JSON. Emptiness is judged on the trimmed inner body, so "{ }" counts as empty just like "{}". The length check in the object test also rejects an empty or one-character string instead of failing on substring.

For the worked cases, params {"a":"1"} with value {"b":2} still gives {"a":"1","b":2}, so existing well-formed requests keep their exact bytes. Params {} with value {"b":2} gives {"b":2}. Params {"a":"1"} with value {} gives {"a":"1"}. Params {"a":"1"} with a null value gives {"a":"1"}. A value that serializes to [1,2] now raises an IOException instead of producing {"a":"1",1,2].

The comment block inside encode walks through the old offset arithmetic and will be false once the offsets are gone. The short comment about dropping the value's opening brace will be false too. Both go. The class header comment says the value is merged into a leading object. I will restate it to cover the empty-object, null and rejection rules, so the contract is readable without tracing the helpers. The prologueStart and prologueEnd bookkeeping disappears with them.

A test should pin down the five cases above against the plain text before encryption. Two more cases belong with them. A params string with trailing whitespace should merge correctly. With no CommonParams in params, the output should equal the adapter's own serialization exactly. Because encryption wraps the output, the merge helpers are easiest to test directly as static functions of two strings. Nothing in them depends on gson, the adapter or Cryption.

@@ -1,7 +1,9 @@
 /*
- * Serializes a request object to JSON with a Gson TypeAdapter and, when asked, merges it into a
- * leading JSON object built from CommonParams. It then encrypts the UTF-8 text with
- * Cryption.serviceEncode and wraps the resulting bytes as the request body. Both convert overloads
+ * Serializes a request object to JSON with a Gson TypeAdapter and, when asked, merges its members
+ * into a leading JSON object built from CommonParams. Either object may be empty without leaving a
+ * stray comma, a null request value leaves the params object as it is, and a value that is not a
+ * JSON object cannot be merged and is rejected with an IOException. The resulting UTF-8 text is
+ * encrypted with Cryption.serviceEncode and wrapped as the request body. Both convert overloads
  * cast the value to T and delegate to encode. The merge happens only when the first params slot
  * holds a CommonParams.
  */
@@ -27,6 +29,7 @@
 final class GsonRequestBodyConverter<T> implements Converter2 {
     public static final String TAG = "GsonRequestBodyConverter";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String JSON_NULL = "null";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -71,41 +74,57 @@
         return JsonUtils.mapToJson(map);
     }
 
+    /**
+     * Joins the members of two JSON objects into one, params first. An empty object on either side
+     * contributes nothing, and a null value keeps the params object unchanged.
+     */
+    private static String mergeObjects(String params, String value) throws IOException {
+        String paramsBody = objectBody(params, "params");
+        if (value.trim().equals(JSON_NULL)) {
+            return params;
+        }
+        String valueBody = objectBody(value, "request value");
+        if (paramsBody.trim().isEmpty()) {
+            return value;
+        }
+        if (valueBody.trim().isEmpty()) {
+            return params;
+        }
+        return "{" + paramsBody + "," + valueBody + "}";
+    }
+
+    /** Returns the text between the outer braces of a JSON object, or fails if it is not one. */
+    private static String objectBody(String json, String what) throws IOException {
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{'
+                || trimmed.charAt(trimmed.length() - 1) != '}') {
+            throw new IOException("cannot merge " + what + ": not a JSON object");
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
     public RequestBody encode(T value) throws IOException {
         return encode(value, (Object[]) null);
     }
 
     public RequestBody encode(T value, Object... params) throws IOException {
-        StringWriter writer = new StringWriter();
-        // Worked example with params {"a":"1"} (9 chars): the closing brace at index 8 is deleted
-        // and a comma written, giving {"a":"1", and marking the range 9..10. The value {"b":2} is
-        // then appended at index 9, and deleting that range removes its opening brace, giving
-        // {"a":"1","b":2}.
-        int prologueStart = -1, prologueEnd = -1;
+        String str = writeValue(value);
+        // the params members come first; both sides are merged as whole JSON texts
         if (params != null && params.length > 0 && params[0] instanceof CommonParams) {
-            String prologue = encodeParams((CommonParams) params[0]);
-            writer.write(prologue);
-            int length = prologue.length();
-            int lastIndex = length - 1;
-            writer.getBuffer().delete(lastIndex, length);
-            writer.write(",");
-            prologueEnd = length + 1;
-            prologueStart = lastIndex + 1;
+            str = mergeObjects(encodeParams((CommonParams) params[0]), str);
         }
 
-        JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        jsonWriter.close();
-
-        // drop the opening brace of the value object so it merges into the params object
-        if (prologueStart >= 0 && prologueEnd >= 0) {
-            writer.getBuffer().delete(prologueStart, prologueEnd);
-        }
-
-        String str = writer.toString();
         AppLog.warn(TAG,"convert: " + str.length() + " chars");
 
         byte[] bytes = Cryption.serviceEncode(str.getBytes(UTF8));
         return RequestBody.create(GameApi.MEDIA_TYPE_MULTIPART, bytes);
     }
+
+    private String writeValue(T value) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        adapter.write(jsonWriter, value);
+        jsonWriter.close();
+        return writer.toString();
+    }
 }
